The completion overlay's content holder is subscribed to the card event bus when the overlay shows. It is not reliably unsubscribed.

If the overlay is shown twice without being hidden, the earlier holder stays subscribed and its reference is lost. If a later show has no video, the old holder stays subscribed. The unsubscribe looks up the bus through whatever holder the video view has at hide time, which may not be where the subscription was made. Nothing cleans up when the layer is torn down.

Stale holders can keep reacting to card events behind the player, and they leak.

Today each time the overlay fills its content, `updateContentView` clears the container, builds a fresh `ICompletionContentViewHolder` and stores it in `mContentViewHolder`. If `mVideoView.getVideoViewHolder()` is an `AbsVideoBlockViewHolder`, it registers the holder on that holder's adapter card event bus. `hideThis` hides the layer and then unregisters `mContentViewHolder`. To find the bus, it asks `mVideoView.getVideoViewHolder()` again at that moment. That one field ties registration to unregistration, and the header comment says so.

The pairing breaks in several ways, and all of them come from the same shape. The first is a second show without a hide in between. The new holder overwrites `mContentViewHolder` and is registered, but the old holder is never unregistered. The only reference to it is gone, so no later path can remove it. The bus keeps it, and it keeps reacting to card events even though its view has been removed from the container.

The second break is a show with no video. `updateContentView` clears the container and returns early. The previous holder stays in `mContentViewHolder` and stays on the bus, even though the comment there says the old content should not stay behind.

The third break is a video view that moves to another holder between show and hide. Card players are probably reused across list items, so this is plausible. `hideThis` then sends the unregister to the new holder's adapter bus, where the instance was never registered. If the new view holder is not an `AbsVideoBlockViewHolder` at all, `hideThis` skips the unregister. Either way the original registration is never undone.

The fourth gap is teardown. Nothing happens when the layer leaves the window. Hiding depends entirely on player states 76104, 76109 and 76113 arriving. A layer that is detached before any of them arrives leaves its holder on the bus for good.

The underlying cause is that registration state is implicit. The code remembers which holder it has, but not whether that holder is registered or where. So I want to track it explicitly. I will keep a second field, `mRegisteredBlockViewHolder`, holding the `AbsVideoBlockViewHolder` whose adapter bus the content holder was registered on. It is null whenever the content holder is not registered.

I will route every bus operation through two small helpers. `registerContentViewHolder` does nothing when there is no content holder or it is already registered. It also does nothing when the video view holder is not an `AbsVideoBlockViewHolder`, which is the same condition the current registration uses. Otherwise it registers the holder and remembers the block view holder. `unregisterContentViewHolder` does nothing unless something is registered. When something is, it unregisters from the remembered holder's adapter bus and clears the field. That makes a second unregister a no-op. This matters because state 76104 falls through into the 76109/76113 hide, and hide states can arrive while the layer is already hidden. `releaseContentViewHolder` unregisters and then drops the holder reference.

An alternative the code suggests is to keep resolving the bus through `mVideoView.getVideoViewHolder()` at hide time and just unregister before each new registration. That would fix the double-show leak but not the moved-holder case. The only way to reach the right bus is to remember it when registering. I am storing the block view holder rather than the bus object itself. That keeps the calls identical to the existing `getAdapter().getCardEventBusRegister()` chain and needs no new import. This assumes a block view holder keeps returning the same adapter. That is probably true, but it is worth checking where adapters get swapped.

With the helpers in place, `updateContentView` releases the old holder right after clearing the container and before the null check. The no-video path therefore leaves nothing registered, and a show after a show replaces the old registration cleanly. The registration at the end of `updateContentView` becomes a call to `registerContentViewHolder`. `hideThis` keeps hiding the layer first, then calls `unregisterContentViewHolder`. I deliberately do not drop the holder or clear the container on hide. `goneView` may animate the layer out, and emptying the container under a running animation would be visible. The holder and its view stay until the next show replaces them, just not subscribed.

For teardown I will override `onDetachedFromWindow` to unregister before calling super. I will not drop the holder there, because the layer might be attached again. To match that, `onAttachedToWindow` re-registers when the layer is still visible and has a holder. That way content that is still on screen does not go deaf after a detach and reattach. On the very first attach `mContentViewHolder` is null, so the re-register is a no-op. After a hide the layer is probably not VISIBLE, since `goneView` presumably sets it gone, so a hidden overlay is not put back on the bus either. The visibility check mirrors the `getVisibility() == VISIBLE` test the file already uses for state 76104. Both overrides use the standard `View` lifecycle methods with protected access, which is the usual Android convention.

Here is a concrete case: action 34 twice, then state 76109. Today holder A is registered, holder B is registered, and the hide unregisters B, so A is left on the bus. With the new lines, the second show unregisters A from the bus recorded for it before creating B. The hide unregisters B, and the bus ends up holding neither. A second case: show on block holder X, then the player moves to block holder Y, then 76113. Today the unregister goes to Y's adapter bus and A stays on X's. With the new lines, it goes to X's bus because X was remembered at registration, and the field is cleared afterwards.

Several comments become false and need mending. The file header says `hideThis` unregisters and that `mContentViewHolder` alone ties the paths together. The field comment says the holder is recreated by `updateContentView` and read by `hideThis` for the unregister. The comments in `hideThis` and in `updateContentView` describe the old registration path. All of them will describe the new lifecycle instead.

Nothing a caller relies on changes. The constructor used to create the layer with `CardVideoLayerType.COMPLETE` stays the same, and so do the layer actions, the pingback, the title and the share row. The order in which views are cleared and filled also stays. The only observable difference is which holders are on the card event bus at any moment.

A test should pin down several things. Two consecutive shows must leave exactly one registration. A show with null video data after a show must leave none. A hide after the video view changes holders must unregister from the original adapter's bus. A repeated hide must call `unRegister` only once. A detach while visible must unregister, and a reattach while still visible must register the same holder again.

@@ -2,10 +2,11 @@
  * A full-screen completion overlay for the landscape player. When layer action 34 arrives, it
  * shows itself and fills its content from the current video: the title, a rebuilt row of share
  * icons and a content view holder chosen by the end-layer block type. It also sends a show
- * pingback. That holder is registered on the adapter's card event bus. hideThis later unregisters
- * it when player state 76104, 76109 or 76113 arrives, so mContentViewHolder is the state that ties
- * the two paths together. The back image and the back key both ask the video view to switch to
- * portrait.
+ * pingback. That holder is registered on the adapter's card event bus and stays registered only
+ * while the overlay is showing: it is unregistered when its content is replaced or cleared, when
+ * player state 76104, 76109 or 76113 hides the overlay, and when the layer leaves the window. The
+ * unregister always goes to the bus the holder was registered on. The back image and the back key
+ * both ask the video view to switch to portrait.
  */
 package org.velreren.basecard.v3.video.layer.landscape;
 
@@ -43,10 +44,19 @@
     private View mBackView;
 
     /**
-     * Created anew by every updateContentView call and kept after hiding. hideThis reads it to
-     * unregister the same instance from the event bus.
+     * The holder whose view is in mContentContainer, or null when there is none. Created anew by
+     * updateContentView, which first releases the previous one. It is kept after hiding so its view
+     * stays in place, but it is no longer registered then.
      */
     private ICompletionContentViewHolder mContentViewHolder;
+
+    /**
+     * The video view holder whose adapter bus mContentViewHolder is registered on, or null while
+     * mContentViewHolder is not registered. Remembered at registration so the unregister reaches
+     * the same bus even if the video view has moved to another holder in the meantime, and so a
+     * holder is never unregistered twice.
+     */
+    private AbsVideoBlockViewHolder mRegisteredBlockViewHolder;
 
     /**
      * Recreated each time the share row is built. It is only assigned here and never read again in
@@ -99,6 +109,24 @@
         // Passes this layer as the requester. Returning true reports the back press as handled.
         mVideoView.requestChangeWindow(CardVideoWindowMode.PORTRAIT, HotspotCompletionLayer.this, 1);
         return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A layer that comes back while still showing its content puts the holder back on the
+        // bus, so the visible content keeps receiving card events.
+        if (getVisibility() == VISIBLE) {
+            registerContentViewHolder();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No hide state may arrive once the layer is off the window, so the holder leaves the bus
+        // here. The holder itself is kept in case the layer is attached again.
+        unregisterContentViewHolder();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -150,16 +178,48 @@
     }
 
     private void hideThis() {
-        // The overlay is hidden first. The content holder is then detached from the bus that
-        // updateContentView registered it on.
+        // The overlay is hidden first. The content holder is then taken off the bus it was
+        // registered on; its view stays in the container until the next show replaces it.
         goneView(HotspotCompletionLayer.this);
-
-        // These are the same conditions under which updateContentView registers the holder.
-        // Without a holder or an AbsVideoBlockViewHolder there is nothing to unregister.
-        if (mContentViewHolder != null && mVideoView.getVideoViewHolder() instanceof AbsVideoBlockViewHolder) {
-            ((AbsVideoBlockViewHolder) mVideoView.getVideoViewHolder())
-                    .getAdapter().getCardEventBusRegister().unRegister(mContentViewHolder);
-        }
+        unregisterContentViewHolder();
+    }
+
+    /**
+     * Registers mContentViewHolder on the card event bus of the current video view holder and
+     * remembers that holder. Does nothing without a content holder, when it is already registered,
+     * or when the video view holder is not an AbsVideoBlockViewHolder.
+     */
+    private void registerContentViewHolder() {
+        if (mContentViewHolder == null || mRegisteredBlockViewHolder != null) {
+            return;
+        }
+        if (!(mVideoView.getVideoViewHolder() instanceof AbsVideoBlockViewHolder)) {
+            return;
+        }
+        AbsVideoBlockViewHolder blockViewHolder = (AbsVideoBlockViewHolder) mVideoView.getVideoViewHolder();
+        blockViewHolder.getAdapter().getCardEventBusRegister().register(mContentViewHolder);
+        mRegisteredBlockViewHolder = blockViewHolder;
+    }
+
+    /**
+     * Unregisters mContentViewHolder from the bus it was registered on and forgets that bus.
+     * Calling it again, or when nothing is registered, does nothing.
+     */
+    private void unregisterContentViewHolder() {
+        if (mContentViewHolder == null || mRegisteredBlockViewHolder == null) {
+            return;
+        }
+        mRegisteredBlockViewHolder.getAdapter().getCardEventBusRegister().unRegister(mContentViewHolder);
+        mRegisteredBlockViewHolder = null;
+    }
+
+    /**
+     * Unregisters the current content holder, if any, and drops it. Used before the content
+     * container is refilled or left empty.
+     */
+    private void releaseContentViewHolder() {
+        unregisterContentViewHolder();
+        mContentViewHolder = null;
     }
 
     private void sendShowPortraitCompletionViewEvent() {
@@ -206,9 +266,10 @@
     }
 
     private void updateContentView(Video video) {
-        // The container is cleared before the null check. With no video, the old content does not
-        // stay on screen.
+        // The container is cleared and the old holder released before the null check. With no
+        // video, neither the old content nor its bus registration stays behind.
         mContentContainer.removeAllViews();
+        releaseContentViewHolder();
         if (video == null) {
             return;
         }
@@ -217,11 +278,9 @@
         mContentViewHolder.bindData(video);
         mContentContainer.addView(content);
 
-        // Registered on the adapter's card event bus so the holder receives card events until
-        // hideThis unregisters it.
-        if (mVideoView.getVideoViewHolder() instanceof AbsVideoBlockViewHolder) {
-            ((AbsVideoBlockViewHolder)mVideoView.getVideoViewHolder()).getAdapter().getCardEventBusRegister().register(mContentViewHolder);
-        }
+        // Registered on the adapter's card event bus so the holder receives card events until it
+        // is hidden, replaced, cleared or the layer leaves the window.
+        registerContentViewHolder();
     }
 
     /**
